An entry that has been edited but not sent keeps a local draft, and opening it always shows the draft instead of the stored version. There is no way to throw that draft away and go back to the stored entry. Deleting the entry locally removes the stored row and its lines but leaves the draft behind. Screens also cannot ask beforehand whether an entry has a pending draft, for example to offer a "discard changes" action only when it applies. We need both: discard an entry's draft, and check whether one exists, using the same matching that opening an entry uses.

Today the single-entry find looks up a Draft row by two conditions, the Entry object-type number and ObjectOriginalID equal to the requested ID. If one matches, it decodes the draft bytes with Entry.ReadEntry and returns that. Only when no draft yields an entry does it fall back to the stored row through findUnique and getDetailsToEntry. So as long as a draft exists, the stored version of that entry cannot be reached through find at all; only findOrginal bypasses drafts.

DeleteLocaly removes the Entry row and the EntryItem rows for the ID, and its own comment states that Draft rows are left in place. Nothing in this controller removes a Draft row for an entry. The adapter already has a path that restores the original with findOrginal and one that forgets an entry with DeleteLocaly. Neither can clear the draft that keeps shadowing the stored row, so a user who wants to abandon unsent edits has no route back.

I want two small public operations. One discards the drafts for an entry ID and returns how many were removed. The other tells whether an entry currently has a draft. Both must agree exactly with find about what counts as "the entry's draft". If they matched on something else, checking for a draft could say yes while find shows the stored row, or discarding could leave behind the draft that find picks. So I pull the draft query out of find into a private helper, draftQuery, that builds the query over the Draft box with the same two conditions. find, hasDraft and DeleteDraftLocaly all use it. Query comes from io.objectbox.query, so it needs an import.

I considered an extra boolean on DeleteLocaly to wipe drafts along with the stored row. But that mixes two intents: removing a synced entry, and abandoning edits while keeping the stored entry. A separate method keeps DeleteLocaly exactly as it is, and a caller that wants both can call both. I keep the existing naming style, Localy included, so the new method sits naturally next to DeleteLocaly.

In find, the change only swaps the inline query for the helper. The query is the same and findFirst still picks the first match, so its behaviour stays the same. The ItemDraftBox local in that method was used only for that query, so it goes away. I reword the comment above it to say where the matching now lives. I also extend the DeleteLocaly comment to point at the new discard operation.

DeleteDraftLocaly returns the long from the query's remove, which is 0 when the entry had no draft, so calling it on a clean entry is harmless. It never touches the Entry or EntryItem boxes. hasDraft uses count() > 0 rather than fetching the row, because it does not need to decode the bytes. One caveat belongs in its comment: find also falls back to the stored row when ReadEntry gives null. So a true result means find starts from the draft, not that it is guaranteed to return it.

Example: entry "E1" is stored and has one Draft row with ObjectOriginalID "E1" and the Entry object type. Today find(activity, "E1") returns the decoded draft, and nothing can change that short of deleting the Draft row by hand. With the new lines, hasDraft(activity, "E1") gives true. DeleteDraftLocaly(activity, "E1") returns 1. After that, find returns the stored "E1" with its details loaded, the same as findOrginal, and hasDraft gives false. For an entry "E2" with no draft, DeleteDraftLocaly returns 0 and find behaves as before.

A test should pin down those transitions. Save an entry, insert a matching Entry-type draft, and assert hasDraft is true and find returns the draft's content. Then discard and assert a count of 1, hasDraft false, and find equal to the stored version including its item lines. A Draft row of a different object type with the same original ID must survive the discard. The stored row and its EntryItem rows must be untouched by it.

@@ -49,6 +49,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -319,10 +320,9 @@
         MyApplication vMyApplication = ((MyApplication) activity.getApplication());
         BoxStore boxStore = vMyApplication.getBoxStore();
         Box<Entry> EntryBox = boxStore.boxFor(Entry.class);
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-        // Matches drafts by the Entry object-type number and the entry's original ID; if several
-        // match, findFirst takes the first one.
-        Draft draft = ItemDraftBox.query().equal(Draft_.objectType, ObjectType.Entry.getNumber()).equal(Draft_.ObjectOriginalID, pEntry_ID).build().findFirst();
+        // Matches drafts through draftQuery, by the Entry object-type number and the entry's
+        // original ID; if several match, findFirst takes the first one.
+        Draft draft = draftQuery(boxStore, pEntry_ID).findFirst();
         if (draft != null) {
             vEntry = Entry.ReadEntry(draft.getDraftByte());
         }
@@ -351,8 +351,24 @@
         return vEntry;
     }
     /**
+     * Tells whether an entry has a local draft, using the same match as find; a true result means
+     * find starts from the draft rather than the stored row.
+     */
+    public static boolean hasDraft(Activity activity, String pEntry_ID) {
+        MyApplication vMyApplication = ((MyApplication) activity.getApplication());
+        BoxStore boxStore = vMyApplication.getBoxStore();
+        return draftQuery(boxStore, pEntry_ID).count() > 0;
+    }
+    /**
+     * Query over the Draft box for rows of the Entry object type whose original ID is pEntry_ID.
+     */
+    private static Query<Draft> draftQuery(BoxStore boxStore, String pEntry_ID) {
+        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
+        return ItemDraftBox.query().equal(Draft_.objectType, ObjectType.Entry.getNumber()).equal(Draft_.ObjectOriginalID, pEntry_ID).build();
+    }
+    /**
      * Removes the stored entry row and all item lines linked to its ID; Draft rows for this entry
-     * are left in place.
+     * are left in place, and DeleteDraftLocaly removes those.
      */
     public static void DeleteLocaly(Activity activity, String pEntry_ID) {
         MyApplication vMyApplication = ((MyApplication) activity.getApplication());
@@ -361,6 +377,16 @@
         EntryBox.query().equal(Entry_.ID, pEntry_ID).build().remove();
         Box<EntryItem> EntryItemBox = boxStore.boxFor(EntryItem.class);
         EntryItemBox.query().equal(EntryItem_.Entry_ID, pEntry_ID).build().remove();
+    }
+    /**
+     * Discards the drafts kept for an entry so that find returns the stored version again; the
+     * stored row and its item lines are not touched. Returns how many Draft rows were removed,
+     * 0 when the entry had none.
+     */
+    public static long DeleteDraftLocaly(Activity activity, String pEntry_ID) {
+        MyApplication vMyApplication = ((MyApplication) activity.getApplication());
+        BoxStore boxStore = vMyApplication.getBoxStore();
+        return draftQuery(boxStore, pEntry_ID).remove();
     }
     /**
      * Builds the list for display. It starts from all stored entries and overlays drafts: a draft
